Typing signals can be withheld when they should go out. If the device clock is set back, the other side sees no typing activity until the clock passes the old time again. Typing while the conversation id is still empty sends a useless signal and also silences the first real one. Typing in an open conversation should be signalled promptly in both cases, still throttled to one signal per two seconds otherwise.

Policy 2 decides whether to call `sendActivitySignal` with a single comparison: `now - owner.lastActivityTime > 2000L`. Here `now` comes from `System.currentTimeMillis()`, and `lastActivityTime` is overwritten with `now` each time a signal goes out. That comparison relies on two assumptions which do not always hold: that the wall clock only moves forward, and that every stored time belongs to a signal that was useful to somebody.

The first assumption fails when the user or the network sets the clock back. Suppose `lastActivityTime` is 5000000 and the clock is then corrected, so that the next call sees 1400000. The gap is -3600000, which is not above 2000, so nothing is sent, and this lasts until the clock passes 5002000, an hour later. The second assumption fails when `conversationId` is empty, which is probably the case before a conversation is fully set up. With `lastActivityTime` 0 and an empty id, a call at 10000 sends a signal for no conversation and stores 10000. If the id is filled in and the user types at 11000, the gap is only 1000 and the first meaningful signal is dropped.

I put the decision into one private function that takes `now`. It refuses when the id is empty, and otherwise accepts a gap that is either negative or above 2000. In the first example the call at 1400000 now sends the signal and stores 1400000, so normal throttling resumes from there. In the second, the call at 10000 sends nothing and leaves `lastActivityTime` at 0, so the call at 11000 has a gap of 11000 and goes out.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would be the textbook answer to the clock problem. However, `lastActivityTime` belongs to `ChatViewModel`, and other code may well compare it with wall-clock time, so changing its time base from here is risky. Accepting a negative gap keeps the stored value's meaning. The cost is that a backward correction can let one signal out early, even if the clock moved by only a few milliseconds; one extra typing signal is harmless, whereas a long silence is not. A forward jump already counts as a large gap and needs nothing new. I also leave the typing job alone: it is still cancelled and relaunched on every call, including when the id is empty, because what that job does on completion has to be checked separately.

Tests should pin the ordinary boundary first: with a non-empty id and `lastActivityTime` 1000, a call at 3000 sends nothing and a call at 3001 sends and stores 3001. They should then cover a `now` below `lastActivityTime`, which must send once and then throttle from the new time, and an empty id, which must neither send nor change `lastActivityTime`. As `now` is read inside the branch, such tests can set `lastActivityTime` relative to the current time, including a value in the future.

@@ -50,9 +50,9 @@
             }
             2 -> {
                 val now = System.currentTimeMillis()
-                // The signal goes out at most once per 2000 ms. With lastActivityTime 1000, a call
-                // at 2500 (gap 1500) sends nothing, while a call at 3001 sends it and stores 3001.
-                if (now - owner.lastActivityTime > 2000L) {
+                // lastActivityTime only moves when a signal really goes out, so a refused call
+                // never delays the next one. The typing job below is restarted in either case.
+                if (isTypingSignalDue(now)) {
                     WebSocketManager.sendActivitySignal(owner.conversationId, SignalType.TYPING, true, owner.signalActive)
                     owner.lastActivityTime = now
                 }
@@ -64,4 +64,21 @@
             else -> owner.activeDialog.value = null
         }
     }
+
+    /**
+     * Tells whether a typing signal may go out at [now], a wall-clock time in milliseconds.
+     *
+     * Signals are spaced by more than 2000 ms. With lastActivityTime 1000, a call at 2500
+     * (gap 1500) is refused, while a call at 3001 is accepted.
+     */
+    private fun isTypingSignalDue(now: Long): Boolean {
+        // Without a conversation there is nobody to notify.
+        if (owner.conversationId.length == 0) {
+            return false
+        }
+        val elapsed = now - owner.lastActivityTime
+        // A negative gap means that the device clock was set back since the last signal. The
+        // stored time is then useless, and waiting for the clock to catch up could take hours.
+        return elapsed < 0L || elapsed > 2000L
+    }
 }
